The comment list's section headers show only the group title, so a reader cannot tell how many comments a section holds without scrolling through it. The comment screen should be able to show each group's comment count next to its header title. This must be an option that stays off by default, so existing screens keep their current headers until they turn it on.

Today getGroupView hides the top margin view and then sets the header text straight from group.title. Nothing else goes into that text. The adapter already holds everything needed for a count: childComments is kept parallel to groups, so entry i holds the comments of group i. The header just never uses it. On a page with several sections, such as hot comments and latest comments, the header gives no sense of how large each section is.

I want this to be opt-in. The fragment that builds the adapter relies on the current header text, and I should not change what existing screens show. So I add a private boolean that starts false and a public setter the fragment can call. Like the theme, the setting is read only at bind time. A caller that flips it on a live list should follow with notifyDataSetChanged, which the fragment already calls when its data changes. I considered a constructor parameter instead. That would change the constructor signature the fragment calls, while a setter leaves that call compiling and behaving exactly as it does now.

For the count I do not call getChildrenCount. That method does childComments.get(groupPosition).size() with no guard, and it throws if the child list is shorter than groups. Throwing from header binding would crash the whole list over a cosmetic number. Instead I use a small private helper that returns 0 when childComments is null, when the position is past its end, or when that entry is null. The header then still binds in those cases.

The format is the title, a space and the count in parentheses. With the option off, a group titled "最新评论" with 12 comments still shows "最新评论", exactly as now. With it on, the same group shows "最新评论 (12)", and an empty group shows "最新评论 (0)". A null title would otherwise concatenate to the literal "null", so I substitute an empty string first. The header then reads " (3)" instead of "null (3)". The theme block that follows only sets colors and backgrounds, so the new text takes the same light or night styling as before.

Tests should check three things. With the option unset, the header text equals group.title. With it on, the count matches the size of the matching childComments entry and follows the list after notifyDataSetChanged. A groups list longer than childComments binds with a count of 0 instead of throwing. No other method changes. getChildrenCount, getChildView and the support flow stay as they are.

@@ -188,6 +188,32 @@
     int commentType;
 
     /**
+     * When true, each group header shows the number of comments in its group after the title,
+     * as in "title (12)". Off by default, so headers show the bare title.
+     */
+    private boolean showGroupCommentCount = false;
+
+    /**
+     * Turns the comment count in group headers on or off; it is read when headers are bound, so
+     * callers usually follow it with notifyDataSetChanged.
+     */
+    public void setShowGroupCommentCount(boolean show) {
+        this.showGroupCommentCount = show;
+    }
+
+    /**
+     * Number of comments in the group at groupPosition, or 0 when childComments has no list for
+     * it, so a header can still be bound if the parallel list is short.
+     */
+    private int getGroupCommentCount(int groupPosition) {
+        if (this.childComments == null || groupPosition >= this.childComments.size()) {
+            return 0;
+        }
+        ArrayList<Comment> children = this.childComments.get(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
      * Runs on handler after a successful support: counts the comment locally, locks the view
      * passed as divider (the row's support layout) and animates supportToast.
      */
@@ -291,7 +317,13 @@
 
         // The top margin view is hidden for every header.
         holder.marginTopView.setVisibility(View.GONE);
-        holder.titleText.setText(group.title);
+        // With the count option on, the title is followed by the group's comment count.
+        if (showGroupCommentCount) {
+            holder.titleText.setText((group.title == null ? "" : group.title) + " ("
+                    + getGroupCommentCount(groupPosition) + ")");
+        } else {
+            holder.titleText.setText(group.title);
+        }
 
         // Reads the view mode live, unlike getChildView, which uses the cached currentTheme.
         if (themeManager.getViewMode() == Theme.LIGHT) {
